When the gallery token sheet cannot load a token, for example because the phone is offline, it stays in its empty state for good. The received date is also given up after one failed attempt. The only way out is to close the sheet and open it again, even if the connection has already returned. Whatever failed should load by itself when the user comes back to the sheet, or while it is open and a network becomes available. Anything already loaded or still loading must not be requested again.

Both requests in this sheet start from `onViewCreated` and nowhere else. `fetchTokenData` and `getTokenReceivedDate` are subscribed there once, and each result goes to its own `onError` or `onSuccess`. The token's `onError` calls `showEmptyStateViews()` and adjusts the bottom sheet behavior. The date's `onError` only logs. Neither of them leaves any record that something still has to be loaded, so nothing can pick the work up later.

The cost is highest for the token. The comment in the send button's handler says that `tokenData` is assigned in the fetch success callback, just before the button is enabled. If that callback never runs, the sheet never gets to the state in which sending is possible. A wallet is often opened on a poor mobile connection, so one dropped request should not decide what the sheet can do for as long as it is open.

Take a token with the id "1234" and the contract address "0xabc", opened in flight mode. Under the present lines, `fetchTokenData("1234", "0xabc")` fails, the empty state appears, and that is the end of it. The user can turn flight mode off and return to the sheet, but no line sends the request a second time. With the new lines the failure sets `tokenLoadFailed` to true. On return, `onStart` sees the flag, `loadTokenData` sets it back to false and calls `fetchTokenData("1234", "0xabc")` again, and on success the send button is enabled as usual.

The first thing I need is a way to start each request from more than one place. I turn the two subscription chains into `loadTokenData` and `loadReceivedDate`, and `onViewCreated` calls them at the points where the chains start today. That keeps the order of the setup: token request, token id text, date request, hiding the share button, and then the send handler. The order matters because hiding the share button comes after the token request has been started, and I do not want to find out what changes if a very fast answer arrives before that.

The second thing is to know what failed. One boolean per request is enough. It becomes true in `onError` and false when the request is sent again, so a request that is running or has succeeded always reads as false. I considered an enum with loading, loaded and failed values, but the only question anyone asks is whether to send the request again, and a boolean answers exactly that.

Separate flags matter because the two requests are independent. Suppose the token loads but the date request fails. Then `tokenLoadFailed` is false and `receivedDateLoadFailed` is true, and a return to the sheet calls only `getTokenReceivedDate`. The token is not fetched twice, and its views are left alone. Merging both requests into one stream would lose this, because a missing date would then hold back or repeat a token that is perfectly usable.

For the triggers, `onStart` covers the user who leaves for the system settings and comes back. It does not cover someone who turns Wi-Fi on from the quick settings panel, because the sheet probably stays started underneath. For that case I register a `ConnectivityManager.NetworkCallback` for networks with the internet capability, and let `onAvailable` run the same retry method.

The alternative would be a `retry` operator on the Rx chains. It would send requests at moments that have nothing to do with the connection, and it would delay the empty state while it kept trying. A visible retry control would be clearer to the user, but it needs a label and a place in the layout, and both belong outside this class. The automatic retry is useful on its own and does not stand in the way of such a control later.

Reading the network state needs `ACCESS_NETWORK_STATE`, and registering a callback without it throws. The app probably declares that permission already, but the manifest still has to be checked. `watchNetwork` asks `isPermissionGranted` first and returns if the answer is no. In that case the sheet loses only the trigger for a returning network, and the retry in `onStart` keeps working.

`onAvailable` does not arrive on the main thread, so it posts the retry to the fragment's view. A posted call may still run after the view has been destroyed, and the callbacks of both requests use `requireView()`, so `retryFailedLoads` returns early when `view` is null. The callback is registered in `onStart` and unregistered in `onStop`. It is kept in a nullable field, so `onStop` never tries to unregister something that was never registered.

Android also calls `onAvailable` shortly after registration if a suitable network is already connected. During the first start both requests are normally still running, both flags are false, and the call does nothing. If a request has already failed by then, it gets one extra attempt. This cannot turn into a loop, because a failure does not register anything. Each further attempt needs a new network event or another `onStart`. A switch from Wi-Fi to mobile data may produce several events, but an event that finds a request running does not start a second one.

A retry that fails runs the same `onError` as the first attempt, so the user sees the same failure handling again and the flag is true once more. I think that is right, since each attempt follows something the user or the connection did. One point to check by hand is that `updateUiWithTokenDetails` brings back every view that `showEmptyStateViews` changes. Until now the two have probably never run one after the other on the same view. The behavior settings made on failure also stay in place after a successful retry, so the sheet stays expanded, which suits a sheet that has just been filled.

Nothing changes for the rest of the program. The dependency injection code takes this class by name and fills an instance of it, and neither the class name nor its constructor changes. All the new members are private, apart from the two lifecycle overrides, which call their super versions. The file's opening comment describes when requests are sent, so it has to mention the retry as well.

A test should use a view model whose token request fails once and then succeeds, move the fragment to stopped and back to started, and expect two token requests, one date request and an enabled send button. The mirrored case, with only the date failing, should give one token request, two date requests and a visible extra info group. A third case keeps both requests pending across a stop and start and expects one call of each. With both requests successful, a further stop and start must not send anything.

@@ -4,10 +4,17 @@
  * requests. One loads the token data, fills the UI and enables the send button. The other loads
  * the date the token was received and reveals the extra info group. Both subscriptions are added
  * to the inherited disposables, and the send button passes the loaded token on to the send screen.
+ * A request that failed is sent again when the user returns to the sheet or when a network becomes
+ * available while the sheet is open.
  */
 package com.selvatra.dapper.ui.screens.settings.tokens.gallery
 
 import android.Manifest
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -47,6 +54,16 @@
      */
     private lateinit var tokenData: TokenData
 
+    /**
+     * True from the moment a request fails until it is sent again. Each request has its own flag,
+     * so only the one that failed is repeated, and never while it is still running.
+     */
+    private var tokenLoadFailed = false
+    private var receivedDateLoadFailed = false
+
+    /** Set while the sheet is started and watches for networks, null otherwise. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override val layoutRes = R.layout.token_gallery_details_bottom_sheet
 
     /**
@@ -90,10 +107,34 @@
         tokenTitle.hide()
 
         // first fetch the token details
+        loadTokenData()
+
+        // set the token id, then load and show the date the token was received
+        requireView().findViewById<TextView>(R.id.tokenId).text = args.tokenId
+        loadReceivedDate()
+
+        // set up share button
+        getShareButton().hide()
+
+        // build send button tap handler
+        requireView().findViewById<CtaButton>(R.id.tokenGalleryDetailsSendButton).onClick {
+            // tokenData is assigned in the fetch success callback just before this button is
+            // enabled, so by the time a tap is possible it holds the loaded token.
+            findNavController().navigate(
+                TokenGalleryDetailsBottomSheetDirections.actionTokenSendFragment(
+                    tokenData
+                )
+            )
+        }
+    }
+
+    private fun loadTokenData() {
+        tokenLoadFailed = false
         viewModel
             .fetchTokenData(args.tokenId, args.contractAddress)
             .subscribeBy(
                 onError = {
+                    tokenLoadFailed = true
                     showEmptyStateViews()
                     (dialog as? BottomSheetDialog)?.let { bottomSheetDialog ->
                         val behavior = bottomSheetDialog.behavior
@@ -113,16 +154,19 @@
                 }
             )
             .addTo(disposables)
-
-        // set the token id, then load and show the date the token was received
-        requireView().findViewById<TextView>(R.id.tokenId).text = args.tokenId
-
-        // Runs separately from the token fetch; on error it only logs, so the extra info group and
-        // its texts are set only when a date arrives.
+    }
+
+    /**
+     * Runs separately from the token fetch; an error is only logged and remembered for a retry, so
+     * the extra info group and its texts are set only when a date arrives.
+     */
+    private fun loadReceivedDate() {
+        receivedDateLoadFailed = false
         viewModel
             .getTokenReceivedDate(args.tokenId)
             .subscribeBy(
                 onError = {
+                    receivedDateLoadFailed = true
                     Timber.e(it)
                 },
                 onSuccess = {
@@ -136,20 +180,47 @@
                 }
             )
             .addTo(disposables)
-
-        // set up share button
-        getShareButton().hide()
-
-        // build send button tap handler
-        requireView().findViewById<CtaButton>(R.id.tokenGalleryDetailsSendButton).onClick {
-            // tokenData is assigned in the fetch success callback just before this button is
-            // enabled, so by the time a tap is possible it holds the loaded token.
-            findNavController().navigate(
-                TokenGalleryDetailsBottomSheetDirections.actionTokenSendFragment(
-                    tokenData
-                )
-            )
+    }
+
+    private fun retryFailedLoads() {
+        // a call posted by the network callback can arrive after the view is gone
+        if (view == null) return
+        if (tokenLoadFailed) loadTokenData()
+        if (receivedDateLoadFailed) loadReceivedDate()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Retries as soon as a network becomes available. Without the network state permission only
+     * the retry in onStart remains.
+     */
+    private fun watchNetwork() {
+        if (!isPermissionGranted(Manifest.permission.ACCESS_NETWORK_STATE)) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // not called on the main thread
+                view?.post { retryFailedLoads() }
+            }
         }
+        connectivityManager()?.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    override fun onStart() {
+        super.onStart()
+        retryFailedLoads()
+        watchNetwork()
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
     }
 
     override fun onDestroyView() {
